Loading the "my tickets" list makes the presenter allocate more than it needs on every request and reply. Each page load builds a fresh callback object, and each reply, success or failure, builds a brand-new Message. Paging through a long ticket list, or refreshing it often, turns that into steady garbage on the UI path. Requests and replies should stop allocating needlessly. The view must still receive exactly the same list, error code and message text as today, on the same thread. The finishing-activity check must still work as it does now.

Today getMineTicketList hands MineTicketBiz a new anonymous NetworkCallback on every call. Inside that callback, both onSuccess and onFailure build a Message with new Message(), fill in what, arg1 and obj by hand, and pass it to mHandler.sendMessage. Every page request therefore creates a callback instance, and every reply creates a Message that the looper recycles into the global pool after dispatch. The next reply ignores that pool and allocates again. The fragment probably calls getMineTicketList(page, size) once per page while the user scrolls, so this cost recurs on the path the user actually feels.

The callback holds no per-request state. Its two methods read only their parameters and the presenter's mHandler. The final modifiers on mineTicketList and message1 are leftovers; nothing in the class captures them. One instance can therefore serve every request. I plan to move it into a private final field, mTicketListCallback, and have getMineTicketList pass that field. Because it is an inner class, it reads mHandler through the enclosing presenter when a reply arrives, not when the field is initialised. The field initialiser runs before the constructor body, so mHandler is still null at that moment. No request can start before the constructor returns, though, so by the time a reply arrives the handler is set. Two requests in flight at once, say page 1 and page 2, share the instance safely because each call receives its own list, code and Bundle as parameters.

For the messages, Message.obtain is the tool Android provides for exactly this case. The overload that takes a handler, what and obj covers success. The overload that takes a handler, what, arg1, arg2 and obj covers failure. sendToTarget then sends the message to that handler, just as mHandler.sendMessage does now. The looper already returns every dispatched message to the pool, including ones UIHandler chooses to ignore, so pooled messages are simply reused instead of being left for the collector.

I also considered another approach the code invites: when a callback already runs on the handler's looper thread, skip the queue and call handleUIMessage directly. I am not doing that. If MineTicketBiz ever answers synchronously, for example from a cache, the view would be called before getMineTicketList returns. That would be a real ordering change for the fragment. The weak-reference and finishing checks in UIHandler would also need to be duplicated. Another idea is to remove older pending success messages when a new one arrives. That would drop pages of results, which changes behaviour and is not an optimisation. Keeping the queue and only cutting allocations changes nothing the view can observe.

Pooling brings one constraint. A pooled message is wiped and reused as soon as handleMessage returns. handleUIMessage already copies arg1 and obj into locals and passes them straight to the view, never storing msg, so it is safe. I will say this in its doc comment so nobody later keeps the Message around. I will likewise note on UIHandler that a message dropped because the presenter was collected, or because the activity is finishing, still goes back to the pool. The header comment at the top of the class needs updating so it describes one shared callback posting pooled messages. The comment about which thread the view is called on stays true and moves along with the code.

Two examples show what the view sees. Suppose getMineTicketList(1, 10) succeeds with a list of ten beans. Today that builds one callback and one new Message with what 1 and obj set to the list, and the view gets showMineTicketListSuccess with those ten beans. With the change, no callback is built and the message comes from the pool, still with what 1 and obj set to the same list, so the view gets the same call. Now suppose a failure with errorCode 500 and message1 "timeout". Today the Message carries what 2, arg1 500, obj "timeout", and arg2 left at its default of 0. The obtain overload I use sets arg2 to 0 explicitly, so handleUIMessage reads 500 and "timeout" and calls showMineTicketListFailed(500, "timeout") exactly as before.

Nothing public changes. The constructor signature, getMineTicketList(int, int), the FLAG values and the view methods all stay the same. The fragment and the test, which does new MineTicketPresenter(mine).getMineTicketList(1, 10), compile and behave as now. The test builds the presenter on its own thread, and that constraint already exists through the Handler constructor; this change does not touch it.

One assumption still needs checking in MineTicketBiz: that it does not use callback identity for anything. For example, it must not refuse a second request because the same callback is already registered. It probably just invokes the callback. If it did dedupe by callback, sharing one instance would suppress requests, and I would have to go back to one callback per call.

A test should pin down that two consecutive getMineTicketList calls each still reach the view, with the right list per reply. It should also check that a failure delivers the same error code and text, and that replies arriving while isActivityFinishing is true still reach no view method. A further check is useful: after a reply has been handled, a second reply must not show stale data from the reused message.

The change is small and local. One field holds the shared callback. getMineTicketList collapses to a single call. The two sends switch to the obtain-and-sendToTarget form. Three comments are updated so they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Runs ticket-list requests through MineTicketBiz and posts each outcome as a Message to a
+ * Runs ticket-list requests through MineTicketBiz, all sharing one callback, and posts each
+ * outcome as a Message taken from the shared pool to a
  * Handler, which calls back the view on that handler's looper thread. Success carries the list in
  * obj; failure carries the code in arg1 and the message in obj. The handler holds the presenter
  * only weakly and skips delivery while the view reports its activity as finishing.
@@ -30,6 +31,29 @@
     private IMineTicketBiz mMineTicketBiz = new MineTicketBiz();
     private IMineTicketView mMineTicketView;
 
+    /**
+     * One callback serves every request. It holds no per-request state, so a list call no longer
+     * allocates a fresh anonymous class; it reads mHandler only when a reply arrives, by which
+     * time the constructor has set it.
+     */
+    private final NetworkCallback<List<MineTicketBean>> mTicketListCallback =
+            new NetworkCallback<List<MineTicketBean>>() {
+                @Override
+                public void onSuccess(List<MineTicketBean> mineTicketList, Bundle args) {
+                    // Message.obtain reuses a message from the shared pool instead of allocating
+                    // one. Going through the handler puts the view call on the handler's looper
+                    // thread, whatever thread this callback runs on.
+                    Message.obtain(mHandler, FLAG_SHOW_MINE_TICKET_LIST_SUCCESS, mineTicketList)
+                            .sendToTarget();
+                }
+
+                @Override
+                public void onFailure(int errorCode, String message1, Bundle args) {
+                    Message.obtain(mHandler, FLAG_SHOW_MINE_TICKET_LIST_FAILED, errorCode, 0,
+                            message1).sendToTarget();
+                }
+            };
+
     public MineTicketPresenter(IMineTicketView view) {
         this.mMineTicketView = view;
         // The no-argument Handler constructor binds to the looper of the constructing thread, so
@@ -38,32 +62,14 @@
     }
 
     public void getMineTicketList(int page, int count) {
-        mMineTicketBiz.getMineTicketList(page, count, new NetworkCallback<List<MineTicketBean>>() {
-            @Override
-            public void onSuccess(final List<MineTicketBean> mineTicketList, Bundle args) {
-                Message message = new Message();
-                message.what = FLAG_SHOW_MINE_TICKET_LIST_SUCCESS;
-                message.obj = mineTicketList;
-                // Going through the handler puts the view call on the handler's looper thread,
-                // whatever thread this callback runs on.
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(int errorCode, final String message1, Bundle args) {
-                Message message = new Message();
-                message.what = FLAG_SHOW_MINE_TICKET_LIST_FAILED;
-                message.arg1 = errorCode;
-                message.obj = message1;
-                mHandler.sendMessage(message);
-            }
-        });
+        mMineTicketBiz.getMineTicketList(page, count, mTicketListCallback);
     }
 
 
     /**
      * The casts rely on the what code matching how obj was filled; a list sent under the failure
-     * code would throw ClassCastException.
+     * code would throw ClassCastException. The message is pooled and recycled as soon as
+     * handleMessage returns, so its fields are read here and the message itself is never kept.
      */
     private void handleUIMessage(Message msg) {
         switch (msg.what) {
@@ -82,7 +88,8 @@
 
     /**
      * Static with a weak reference so that queued messages do not keep the presenter alive; once
-     * the presenter is collected, pending messages are dropped.
+     * the presenter is collected, pending messages are dropped. Dropped messages still go back
+     * to the pool, because the looper recycles every message it dispatches.
      */
     private static class UIHandler extends Handler {
         private WeakReference<MineTicketPresenter> mWeakRef = null;
